The My Events tests claim more than they check. The list test says row 1 is Past Gig and that deleting it removes its row while the coming event stays listed. It never confirms which title row 1 holds, never confirms the Past Gig row leaves the list, and never confirms the coming event survives in storage. The edit test would pass if the fixture already used the new pin code. The buyerless-event test does not rule out a stray buyer row. Each test should fail whenever the behaviour its comments describe is missing.

The first test builds two events for Ada. Afrobeat Night starts tomorrow. Past Gig ended 1.9 days ago. The test then reads the list through `text("eventTitle")` and the `checked` helper. It asserts that the first title is Afrobeat Night and checks the flags on rows 0 and 1. A comment says row 1 is Past Gig, but nothing confirms that. `checked("eveExpired", 1)` is true for whatever event ends up second. The later `device.tap("deleteEventIView", 1)` also leans on that unproven order. If the list sorted differently, the expiry assertion would be checking the wrong event. The failure would surface far from its cause.

The end of the same test is weaker. The comment before the delete says Past Gig's row "must then be gone from business_events while the coming event stays listed". The assertions that follow cover less than that. `assertNull(Db.table("business_events").byId(past))` covers storage. `assertEquals("Afrobeat Night", text("eventTitle"))` only reads the first row, which was Afrobeat Night before the delete anyway. Suppose the screen deletes the record but never refreshes its adapter. Then the list still shows Afrobeat Night at row 0 and Past Gig at row 1, and every current assertion passes. That stale-list case is the bug the test exists to catch, and today it cannot catch it. The same holds for a delete that removes both events, as long as the screen is not refreshed.

My fix starts with a small private helper beside `checked`. It reads the text of the n-th TextView with a given id, using the same `device.find(id, n)` call that `checked` already uses, cast to `TextView` instead of `CheckBox`. That needs the `android.widget.TextView` import, which sits in the same Android package the file already pulls `CheckBox` from. With the helper, the test can assert `"Past Gig"` at row 1 before it looks at row 1's expiry flag. Then the expiry check and the delete at index 1 are both tied to the event the comments name.

To show the row is gone from the list after the delete, I considered reading row 1 again with the new helper. But I do not know what `device.find` does for an index past the end of the list. It might throw, or it might return something unexpected. The file already uses `device.describe().indexOf(...) < 0` as its absence check in the empty-state test, so I use that instead. That check is only meaningful if the description carries visible text and not just ids. So before the delete I also assert that `device.describe()` contains "Past Gig". This proves inside the test itself that the description reflects titles. Afterwards, the absence of "Past Gig" then really means the row left the screen, not that descriptions never mention titles.

Example values make the two cases concrete. With today's assertions, a screen that drops Past Gig from storage but keeps the old adapter gives `byId(past)` null. `text("eventTitle")` is still "Afrobeat Night", and the test passes. With the new assertions, `device.describe().indexOf("Past Gig")` is still non-negative after the delete, so the `< 0` check fails. With a correct screen, the description holds "Past Gig" before the tap and not after. Row 0 still reads Afrobeat Night.

Two more checks complete the deletion case. `assertNotNull(Db.table("business_events").byId(night))` ensures the delete did not also remove the coming event from storage. This needs `assertNotNull` added to the static imports, next to the `assertNull` already there. `assertFalse(checked("eveExpired", 0))` after the refresh confirms the remaining row is the coming, unexpired event and not Past Gig shifted up into row 0. I also rewrite the comment before the delete so it states that both the table row and the list row must go while the coming event stays in both.

The edit test has a quieter gap. It types "100282" into `rbPinEText`, saves, and asserts the stored `pin_code` equals "100282". It never establishes that the pin was different before. If the `event` fixture used that code, or a save wrote a default that matched it, the test would pass without the edit doing anything. I add an assertion before editing that the stored pin is not already "100282". I read it with `optString`, so an empty or absent field gives "" rather than an exception. That makes the check "this differs from the target", which is all that is needed. The post-save assertion keeps `getString` as it is.

The edit test also ends on `device.activity(MyEventsActivity.class)`. That shows the confirm dialog leads back to My Events, but not that the list still shows the edited event. I add an assertion that row 0's title is "Afrobeat Night" after returning. This catches a save that replaced the event or left the list without it. I also update the comment so it mentions the pre-save check and the title on return.

In the third test, the buyers screen for an event with a plan and no bookings is checked only through `noTicketsTView` being shown. A screen that shows the no-tickets text while also rendering a leftover buyer row would still pass. I add a check that `ticketUserTView` does not appear in the screen's description. This uses the same `indexOf(...) < 0` pattern the test already uses for the empty list. In the same test, after reopening My Events, I assert that row 0 is Afrobeat Night before tapping it. The comment there says the list is reopened "to load it". Checking the title confirms that loading happened and that the tap is aimed at a real row.

Some edge cases matter here. `device.describe()` may well include view ids, so I never look for a string that could also be an id. "Past Gig" contains a space, so no id can match it, and `ticketUserTView` only matches its own id. The new helper does not trim, matching how `text` is used in most places. The one place that needs `.trim()` is the buyer name, and it stays as it is. All three tests keep every existing assertion. The new checks only narrow what counts as passing.

I thought about counting rows through occurrences of "eventTitle" in the description, to prove there is exactly one row after the delete. I do not know how the description repeats ids for nested views, so a count could be off by a layout detail. The text-based absence check, backed by the presence check before the delete, says the same thing without depending on that.

Nothing outside this test class changes. The helper is private. The two imports serve only the new lines. The tests keep their names, so any runner or filter that picks them by name still finds them. The stored data, the screens and the `EventsTestBase` fixtures are used exactly as before.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -26,6 +28,14 @@
      */
     private boolean checked(String id, int n) {
         return ((CheckBox) device.find(id, n)).isChecked();
+    }
+
+    /**
+     * Reads the text of the n-th TextView with this view id, so a row's title can be tied to the
+     * flags read from the same row.
+     */
+    private String textAt(String id, int n) {
+        return ((TextView) device.find(id, n)).getText().toString();
     }
 
     @Test
@@ -51,9 +61,13 @@
         assertEquals("Afrobeat Night", text("eventTitle"));
         // Row 0 is the coming event; row 1 is Past Gig, which ended 1.9 days ago and so must show
         // as expired.
+        assertEquals("Past Gig", textAt("eventTitle", 1));
         assertTrue(checked("eveApproved", 0));
         assertFalse(checked("eveExpired", 0));
         assertTrue(checked("eveExpired", 1));
+        // The screen's description carries the listed titles, so Past Gig's later absence from it
+        // shows that its row has left the list.
+        assertTrue(device.describe().indexOf("Past Gig") >= 0);
 
         device.tapText("eventTitle", "Afrobeat Night");
         device.activity(MyEventDetailsActivity.class);
@@ -70,13 +84,18 @@
         device.back().back();
 
         device.activity(MyEventsActivity.class);
-        // Index 1 deletes Past Gig, the second row; its row must then be gone from business_events
-        // while the coming event stays listed.
+        // Index 1 deletes Past Gig, the second row; its row must then be gone from both
+        // business_events and the list, while the coming event stays stored and listed.
         device.tap("deleteEventIView", 1).press("positive");
         device.settle();
         assertEquals("Event deleted.", device.toast());
         assertNull(Db.table("business_events").byId(past));
+        assertNotNull(Db.table("business_events").byId(night));
         assertEquals("Afrobeat Night", text("eventTitle"));
+        // The list must be refreshed: Past Gig is no longer described, and the remaining row is
+        // the coming event, not expired.
+        assertTrue(device.describe().indexOf("Past Gig") < 0);
+        assertFalse(checked("eveExpired", 0));
     }
 
     @Test
@@ -90,13 +109,16 @@
 
         device.tap("edit");
         device.activity(CreateEventActivity.class);
-        // Only the pin code is changed; the stored pin_code is checked after saving, and the
-        // confirm dialog then leads back to My Events.
+        // Only the pin code is changed. The stored pin_code must differ before saving and match
+        // after it, and the confirm dialog then leads back to My Events, which still lists the
+        // event.
+        assertFalse("100282".equals(Db.table("business_events").byId(night).optString("pin_code")));
         device.type("rbPinEText", "100282").tap("createButton");
         device.settle();
         assertEquals("100282", Db.table("business_events").byId(night).getString("pin_code"));
         device.press("positive");
         device.activity(MyEventsActivity.class);
+        assertEquals("Afrobeat Night", textAt("eventTitle", 0));
     }
 
     @Test
@@ -115,11 +137,14 @@
         device.back();
         drawer("drawerMyEvents");
         device.settle();
+        // The reopened list must have loaded the new event before it is tapped.
+        assertEquals("Afrobeat Night", textAt("eventTitle", 0));
         device.tapText("eventTitle", "Afrobeat Night");
         device.tap("BoughtTicketsButton");
         device.settle();
         // The event has a plan but no bookings, so the buyers screen must show its no-tickets
-        // text.
+        // text and no buyer row at all.
         assertTrue(device.find("noTicketsTView", 0).isShown());
+        assertTrue(device.describe().indexOf("ticketUserTView") < 0);
     }
 }
